Connecting with Google Cloud SSO over the CLI or with session credentials can hang with no way out. The access token is read by starting the Google Cloud CLI and then blocking until it finishes. If the CLI stalls, for example while waiting for input or on a slow network, opening the connection never finishes. Cancelling in the UI does nothing. Reading the two output streams one after the other can also deadlock. The token lookup should end within a fixed time, stop when the user cancels, and never block on the CLI's output. Successful results and existing error messages should stay as they are.

Today `resolveCredentials` returns early for every auth type except `SSO_OVER_CLI` and `SESSION_CREDENTIALS`. For those two it starts `gcloud auth print-access-token` and calls `readAllBytes` on the process's standard output, then on its standard error. Only after that does it call `process.waitFor()`. Every one of these calls blocks without limit. The monitor is used only to set the sub-task text and is never asked whether the user cancelled. As far as I know, the data source calls this method while it opens the connection for those two auth types. So while this method waits, the whole connect waits too.

This causes three separate hangs. The first is a CLI that never exits: it waits for a prompt answer on stdin, sits behind a stuck proxy, or waits on a browser flow. In that case the first `readAllBytes` never returns. The second is the stream order. If the CLI writes enough warnings to stderr to fill the pipe buffer before it closes stdout, it blocks on writing stderr. Meanwhile we block reading stdout, and neither side moves. That is probably rare for this command, but it is a real deadlock. The third is cancellation. Even when the user presses cancel, the thread stays parked in a native read, because nothing polls the monitor.

The fix has to come from the structure of the call, not from a guard or a retry, so I am reworking how the CLI is run. Both streams get drained at the same time, each on its own small daemon thread that completes a `CompletableFuture<String>`. That removes the ordering deadlock, and it frees the calling thread to wait in slices with `Process.waitFor(long, TimeUnit)`. Between slices the calling thread checks `monitor.isCanceled()` and an overall deadline. I close the child's stdin right after it starts. A CLI that tries to prompt then reads end-of-file and fails fast, instead of waiting for the deadline. A `finally` block kills the process with `destroyForcibly` if it is still alive, so neither cancel nor timeout leaves a stray CLI process behind.

I considered the simpler fix of merging stderr into stdout with `redirectErrorStream`. It does remove the deadlock, but stderr warnings would then end up in the token string, which breaks the result. It also does nothing for the timeout or for cancellation. I also considered `CompletableFuture.supplyAsync` for the readers. I prefer dedicated daemon threads, because blocking reads do not belong in the shared common pool. The poll interval of 200 milliseconds and the limit of 60 seconds become two private constants next to the fields. That keeps them visible without turning them into a setting that saved data would depend on.

Error handling keeps the existing texts where the cause is the same. A non-zero exit or empty output still raises "Google Cloud CLI gave no access token: " followed by the trimmed stderr. An `IOException` from starting the process or closing stdin still raises "Error running Google Cloud CLI". An interrupt still restores the interrupt flag and raises "Interrupted while running Google Cloud CLI". A read failure inside a reader thread now arrives as a `CompletionException` from `join`. I unwrap its cause and report it under the same "Error running Google Cloud CLI" text. Two new messages cover the new exits. One is for a cancelled request. The other is for a CLI that exceeds the limit, and its text includes the number of seconds. The exit code is now read with `exitValue()`, which is safe because the wait loop only ends once the process has exited.

The deadline is computed with `System.nanoTime()`, and expiry is tested as `System.nanoTime() - deadline >= 0`, so a wrap of the nano clock cannot break it. The loop checks cancellation before the deadline, so a user who cancels near the limit sees the cancel message. Once the process has exited, joining the stdout future is normally immediate, because the pipe closes with the process. If the CLI left a child process holding the pipe open, the join could still wait. I accept that edge for now, and a test should note it. I also update the method comment so it says that the CLI call is bounded in time and can be cancelled.

Take an example where the CLI prints "abc" on stdout and exits with 0. Under the present lines `token` becomes "abc". Under the new lines the stdout reader yields "abc" after trimming, `exitValue()` is 0, and `token` is again "abc". Now take a CLI that never exits and prints nothing. Under the present lines the call blocks inside `readAllBytes` for as long as the user waits. Under the new lines it ends after 60 seconds with "Google Cloud CLI gave no access token within 60 seconds", and the process is killed. If the user cancels after about two seconds, the next poll, at most 200 milliseconds later, raises the cancel message.

Nothing else in the class needs to change. The getters, setters and the set of auth types that trigger resolution stay the same. The only new imports are `InputStream`, `CompletableFuture`, `CompletionException` and `TimeUnit`, all from the standard library. The only monitor method the code relies on beyond `subTask` is `isCanceled`, which the progress monitor interface provides. Callers that call `resolveCredentials` and then `getToken` get the same token on success and a `DBException` on failure, as before.

A test should replace the CLI with a script and pin down five behaviours: a normal exit gives the trimmed token, and a non-zero exit gives the stderr text in the message. A script that sleeps past the limit must fail with the timeout message and leave no live process. A monitor that reports cancellation must stop the call within one poll interval. A script that writes a large amount to stderr before printing the token must still succeed.

@@ -1,7 +1,11 @@
 package com.renritor.net.auth.gcp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.access.DBAAuthCredentials;
@@ -11,6 +15,9 @@
  * Google Cloud credentials of a connection: the auth type and what it needs.
  */
 public class AuthModelGCPCredentials implements DBAAuthCredentials {
+
+    private static final long CLI_TIMEOUT_SECONDS = 60;
+    private static final long CLI_POLL_MILLIS = 200;
 
     private GCPAuthType authType;
     private String serviceAccountConfigPath;
@@ -59,26 +66,63 @@
 
     /**
      * SSO over the CLI and session credentials take the token that the signed-in Google Cloud CLI
-     * prints. Other auth types need nothing resolved.
+     * prints. Other auth types need nothing resolved. The CLI gets no input, is given at most
+     * CLI_TIMEOUT_SECONDS to answer and is stopped when the monitor is canceled.
      */
     public void resolveCredentials(DBRProgressMonitor monitor) throws DBException {
         if (authType != GCPAuthType.SSO_OVER_CLI && authType != GCPAuthType.SESSION_CREDENTIALS) {
             return;
         }
         monitor.subTask("Read Google Cloud CLI access token");
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("gcloud", "auth", "print-access-token").start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            if (process.waitFor() != 0 || output.isEmpty()) {
-                throw new DBException("Google Cloud CLI gave no access token: " + error);
+            process = new ProcessBuilder("gcloud", "auth", "print-access-token").start();
+            process.getOutputStream().close();
+            CompletableFuture<String> output = readStream(process.getInputStream());
+            CompletableFuture<String> error = readStream(process.getErrorStream());
+            waitForCli(monitor, process);
+            String accessTokenOutput = output.join();
+            if (process.exitValue() != 0 || accessTokenOutput.isEmpty()) {
+                throw new DBException("Google Cloud CLI gave no access token: " + error.join());
             }
-            token = output;
+            token = accessTokenOutput;
         } catch (IOException e) {
             throw new DBException("Error running Google Cloud CLI", e);
+        } catch (CompletionException e) {
+            throw new DBException("Error running Google Cloud CLI", e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new DBException("Interrupted while running Google Cloud CLI", e);
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
+
+    private static void waitForCli(DBRProgressMonitor monitor, Process process) throws DBException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLI_TIMEOUT_SECONDS);
+        while (!process.waitFor(CLI_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (monitor.isCanceled()) {
+                throw new DBException("Google Cloud CLI access token request was canceled");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new DBException("Google Cloud CLI gave no access token within " + CLI_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+    }
+
+    private static CompletableFuture<String> readStream(InputStream stream) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                result.complete(new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim());
+            } catch (IOException e) {
+                result.completeExceptionally(e);
+            }
+        }, "Google Cloud CLI reader");
+        reader.setDaemon(true);
+        reader.start();
+        return result;
+    }
 }
